In host tests, a media session's metadata reaches the controllers made from its token, but its play queue and queue title do not. A test therefore cannot check what a controller shows of the queue. Controllers that exist when the session sets its queue or queue title should receive the change callbacks and return the new values when asked, as they would on a device.

The class comment says what this shadow supplies in place of Android's media session service: events and metadata go from a session to its controllers, and transport controls go back. The queue and its title belong to the same traffic, but nothing here carries them. A call to `setQueue` or `setQueueTitle` probably falls through to the framework's own method, which has no real service to talk to under Robolectric. The controller shadow only records each controller in `controllers`, so it has no queue to return either.

I follow the path that `setMetadata` already takes: post to the main looper, then call an `executeOn...` method on every shadow that `controllers()` returns. For metadata, that method comes from `ShadowMediaController`. As far as I know, that class has no counterpart for the queue, so `HostMediaController` gets its own methods and answers `getQueue` and `getQueueTitle` from its own fields. Calling the callbacks straight from the session shadow would be shorter, but a controller would then announce a queue that it could not return. For the same reason, each method stores the value before it runs the callbacks, so a callback that reads the queue back sees the new one.

The list needs some care because delivery is delayed. On a device the items cross a process boundary, so later changes to the caller's list do not reach the controllers. Here the same list object would be shared, so `setQueue` copies it with `toList()` before posting. A null queue stays null and is delivered as null, which is how a session clears its queue. The title gets no copy, since it is normally an immutable string.

Take a session with one controller that has a registered callback, and a queue of two items with ids 1 and 2. At present `onQueueChanged` is probably never called, and the controller has no stored queue to return. With the new methods, once the main looper has run, `onQueueChanged` receives both items and `getQueue` returns them. If the caller clears its own list right after `setQueue`, the controller still gets two items. Likewise, `setQueueTitle("Album")` leads to `onQueueTitleChanged("Album")`, and `getQueueTitle` then returns "Album".

Delivery goes only to controllers that exist when the posted block runs. A controller made later starts with a null queue and a null title, because its constructor copies nothing from the session, and I leave that as it is. A test should pin down both callbacks with the values read back afterwards, the copied list, a null queue after a filled one, and a controller of a second session that hears nothing. It has to idle the main looper before asserting. The class comment should also name the queue, so that it still describes everything the shadow carries.

@@ -17,8 +17,8 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * What Android's media session service does and Robolectric leaves out: a session's events and
- * metadata reach the controllers made from its token, and their transport controls reach the
+ * What Android's media session service does and Robolectric leaves out: a session's events,
+ * metadata and queue reach the controllers made from its token, and their transport controls reach the
  * session's callback, each on its looper. (The playback state already goes through the support
  * library's own binder.) Named in robolectric.properties.
  */
@@ -47,6 +47,18 @@
     @Implementation
     protected fun setMetadata(metadata: MediaMetadata?) = Handler(Looper.getMainLooper()).post {
         controllers().forEach { it.executeOnMetadataChanged(metadata) }
+    }
+
+    @Implementation
+    protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        // The service gets the items as they are now, whatever the caller does to its list later.
+        val items = queue?.toList()
+        Handler(Looper.getMainLooper()).post { controllers().forEach { it.executeOnQueueChanged(items) } }
+    }
+
+    @Implementation
+    protected fun setQueueTitle(title: CharSequence?) = Handler(Looper.getMainLooper()).post {
+        controllers().forEach { it.executeOnQueueTitleChanged(title) }
     }
 
     companion object {
@@ -78,6 +90,22 @@
             super.__constructor__(context, token)
             controllers += controller
         }
+
+        private var lastQueue: List<MediaSession.QueueItem>? = null
+        private var lastQueueTitle: CharSequence? = null
+
+        @Implementation protected fun getQueue(): List<MediaSession.QueueItem>? = lastQueue
+        @Implementation protected fun getQueueTitle(): CharSequence? = lastQueueTitle
+
+        fun executeOnQueueChanged(queue: List<MediaSession.QueueItem>?) {
+            lastQueue = queue
+            callbacks.forEach { it.onQueueChanged(queue) }
+        }
+
+        fun executeOnQueueTitleChanged(title: CharSequence?) {
+            lastQueueTitle = title
+            callbacks.forEach { it.onQueueTitleChanged(title) }
+        }
     }
 
     /** A controller's transport controls, sent to its session's callback. */
